When the phone stays on mobile data but the radio technology changes, for example from 3G to LTE, the receiver stays silent. It only reports a connectivity broadcast when the network type itself changes. The client then keeps the stale subtype it was given, and anything that depends on connection quality works from old information. Such a subtype change on an unchanged connection should be reported as a network type change.

On a connectivity broadcast, onReceive works out the active type and subtype. When the phone is connected and type differs from lastType, it reports onConnectivityLost for the old type if there was one, then onNetworkTypeChanged(type, subType). When the type is the same as before, nothing is reported, whatever subType holds. The receiver only remembers lastType, so it cannot tell that the subtype moved. Mobile handovers between technologies usually arrive as CONNECTIVITY_ACTION with the same TYPE_MOBILE and a new subtype. Today those handovers are dropped. Take a broadcast with TYPE_MOBILE and NETWORK_TYPE_LTE after one with TYPE_MOBILE and NETWORK_TYPE_UMTS: it reaches the type != lastType test, fails it, and nobody hears about it.

I want a lastSubType field that sits beside lastType and is updated in the same two places: the state request and the end of the connectivity branch. It starts at -1, the value onReceive already uses for subType when there is no connection. The fresh receiver then agrees with the disconnected state. After a loss it also holds -1, so it never matches a real subtype on the next connection. That next connection is a type change anyway and is reported as before. The new check is a third arm after type != lastType: same type, different subtype. It calls onNetworkTypeChanged(type, subType) with no onConnectivityLost first, because the connection was never lost. The example above now gives onNetworkTypeChanged(TYPE_MOBILE, NETWORK_TYPE_LTE).

I considered a separate listener callback for subtype changes. But NetworkStateListener is implemented elsewhere, probably by NetworkManagerService itself, since it passes this as the listener. A new method would force changes there. onNetworkTypeChanged already takes the subtype, so the listener presumably uses that value and can take the new reading through the existing path. I also considered leaving the state request alone. But it sets lastType, and if lastSubType kept its starting -1 there, the next connectivity broadcast on the same connection would look like a subtype change and report something that did not happen. So the state request must set both values together.

Edge cases: Wi-Fi normally reports a constant subtype, so repeated Wi-Fi broadcasts stay quiet. A mobile reading that passes through NETWORK_TYPE_UNKNOWN shows up as two changes, to unknown and back. I accept that rather than hide part of the readings from the listener. The disconnected path is untouched, and so is the Wi-Fi branch for other actions. The header comment that lists what a connectivity change reports has to mention the new case.

A test should check three things. A connectivity broadcast with the same type and a new subtype gives exactly one onNetworkTypeChanged and no onConnectivityLost. A repeated identical broadcast gives nothing. A state request followed by a connectivity broadcast on the same connection reports nothing.

@@ -2,8 +2,9 @@
  * Keeps the last seen network type, Wi-Fi SSID and roaming flag so that each broadcast is compared
  * with the one before and only real changes are reported. Every broadcast first reads the active
  * network from ConnectivityManager, and the action then picks the path. A state request reports
- * the current values. A connectivity change reports a lost type, a new type, or both, and then
- * checks roaming. Any other action reports the Wi-Fi state, but only while Wi-Fi is the active
+ * the current values. A connectivity change reports a lost type, a new type, or both, or a new
+ * subtype on an unchanged type, and then checks roaming. Any other action reports the Wi-Fi
+ * state, but only while Wi-Fi is the active
  * network.
  */
 package com.jalreto.RadioManager.Service;
@@ -36,6 +37,11 @@
 	 */
 	private int lastType = NetworkManagerService.NO_CONNECTION;
 	/**
+	 * Subtype that came with lastType, set in the same places. It starts as -1, the value used when
+	 * there is no connection, so only a subtype change on a connected, unchanged type is reported.
+	 */
+	private int lastSubType = -1;
+	/**
 	 * Null until Wi-Fi was seen active, so the first SSID is never reported as a network change.
 	 */
 	private String lastSsid = null;
@@ -62,6 +68,7 @@
 
 		if (NetworkManagerService.REQUEST_NETWORK_STATE_ACTION.equals(action)) {
 			lastType = type;
+			lastSubType = subType;
 			listener.onRequestNetworkStatus(getRssi(type), getSsid(type), type, subType);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			if (!connected) {
@@ -80,8 +87,13 @@
 					listener.onConnectivityLost(lastType);
 				}
 				listener.onNetworkTypeChanged(type, subType);
+			} else if (subType != lastSubType) {
+				// Same type with another subtype, for example mobile moving from UMTS to LTE, is
+				// reported as a type change with no loss before it, as the connection stayed up.
+				listener.onNetworkTypeChanged(type, subType);
 			}
 			lastType = type;
+			lastSubType = subType;
 			checkRoaming(context);
 		} else {
 			// Wi-Fi scan results, Wi-Fi networks changed, screen on
